On the account settings screen, a bound WeChat row says only that it is bound, though the nickname of the linked account is already stored. Someone with more than one WeChat account cannot tell which one is attached before deciding to unbind it. Show the nickname next to the bound status, keep very long nicknames short, and leave the other platforms' rows alone.

In refreshBindingStatus the WeChat label is picked by a single ternary: account_bound when isPlatformBound says yes for SHARE_MEDIA.WEIXIN, account_not_bound otherwise. The user learns that some account is attached but not which one. The name is already at hand, because userInfo, reloaded from AppDataCache at the top of the method, carries wxNick. So this is purely a display gap: no request, stored field or binding rule needs to change.

I keep the status word and put the nickname after it in parentheses rather than replacing the word. A nickname is free text, and someone could be called anything, including something that reads like a status, so the row should still state plainly that the account is bound. Building the text from the existing account_bound resource also means no new translated string is needed. The text goes into a small helper, getWechatBoundText, beside getPlatformLabel, since both turn platform data into something to display. The QQ label just below keeps its plain ternary, and the comment saying that all four platforms share the same labels has to be corrected, because WeChat now differs when bound. The colours do not change.

Length is the main edge case. The status sits in a settings row whose layout probably expects a short word, so I cap the nickname at 12 characters and end a cut one with an ellipsis. Nicknames often contain emoji, and many of those take two Java chars, so a plain substring at 12 could leave half a surrogate pair and draw a broken glyph. Counting with codePointCount and cutting with offsetByCodePoints avoids that. An emoji built from several code points can still be cut between its parts, which I accept for a label. A nickname made only of blanks is trimmed to nothing and gives the plain bound label instead of empty parentheses.

The helper calls trim on wxNick without a null check. It runs only on the bound branch, and the bound check for WeChat requires a non-empty wxNick, so I write that condition into the helper's comment rather than testing it a second time. The unbound branch never touches the nickname.

Taking the English label to be "Bound", a user whose wxNick is "Lena" sees "Bound" today and will see "Bound (Lena)". With "Alexandria Moonwalker" the row also says "Bound" today; it will say "Bound (Alexandria M…)", since the twelfth character is the M. A test should pin down those two, a nickname of exactly 12 characters staying whole, one with an emoji at the cut position staying well formed, a blank one giving the bare label, and an unbound account still showing account_not_bound.

@@ -58,11 +58,13 @@
         // onTaskResult show up before the four labels are drawn.
         this.userInfo = AppDataCache.getCurrentUserInfo(this);
 
-        // The same bound and unbound colors and labels are used for each of the four platforms.
+        // The same bound and unbound colors are used for each of the four platforms. The labels
+        // are the same too, except that a bound Weixin account also shows its nickname.
         boolean bound = this.isPlatformBound(SHARE_MEDIA.WEIXIN.getName());
         int boundColor = this.getColorCompat(R.color.main_font_black_color);
         int unboundColor = this.getColorCompat(R.color.main_font_gray_color);
-        ((TextView) this.findViewById(R.id.account_status_wechat)).setText(bound ? R.string.account_bound : R.string.account_not_bound);
+        String wechatText = bound ? this.getWechatBoundText() : this.getString(R.string.account_not_bound);
+        ((TextView) this.findViewById(R.id.account_status_wechat)).setText(wechatText);
         ((TextView) this.findViewById(R.id.account_status_wechat)).setTextColor(bound ? boundColor : unboundColor);
         bound = this.isPlatformBound(SHARE_MEDIA.QQ.getName());
         ((TextView) this.findViewById(R.id.account_status_qq)).setText(bound ? R.string.account_bound : R.string.account_not_bound);
@@ -241,6 +243,28 @@
         }
 
         return this.getString(labelRes);
+    }
+
+    /**
+     * Text for a bound Weixin row: the bound label, then the stored nickname in parentheses.
+     * Call it only when isPlatformBound is true for Weixin, which requires a non-empty wxNick.
+     * A nickname made only of blanks leaves the plain label.
+     */
+    private String getWechatBoundText() {
+        String label = this.getString(R.string.account_bound);
+        String nick = this.userInfo.wxNick.trim();
+        if (nick.length() == 0) {
+            return label;
+        }
+
+        // Long nicknames are cut so that the row stays short. Counting code points instead of
+        // chars keeps the cut from splitting a surrogate pair, as in many emoji.
+        int maxLength = 12;
+        if (nick.codePointCount(0, nick.length()) > maxLength) {
+            nick = nick.substring(0, nick.offsetByCodePoints(0, maxLength)) + "\u2026";
+        }
+
+        return label + " (" + nick + ")";
     }
 
     /**
